The checks on the two list broadcasts leave gaps on the side where something goes wrong. A failed dictionary load is only tried with the second dictionary missing, and only the two id lists are checked for absence, so stray name lists would pass. Nothing covers a good load after a failure, or a surplus broadcast from the last call. For servers, only the single-server reply is held to silence. Please also cover a missing first dictionary, recovery after failures, an empty server list and an unanswered server request, keeping every existing check, so that screens can rely on these broadcasts.

The opening comment makes two promises. One dictionary call gives one broadcast, holding either both dictionaries or only an error message, and a server list goes out only when the reply holds more than one server. The cases below it test part of each promise. What they leave open is mostly the unhappy side, which is where a receiving screen is most easily misled.

On the dictionary side, the failing call passes shared_data_flag and shared_unanswered, so the first dictionary loads and the second does not. The reverse, where the first is missing and the second answers, is never tried. Whether the loader runs the two requests one after the other or together I would still have to check, but either way the two positions can behave differently: a loader that keeps the second result and reports the first error could send a mixed broadcast, and the present lines would not notice.

The failure checks themselves are also thinner than the comment beside them. It says a failed load sends no lists at all, yet only dataFlagIdList and pollutionIdList are asserted to be null. Suppose the failed broadcast carries dataFlagNameList with 正常 and 停运 next to the 404 message. Under the present lines both id checks pass, the message check passes, and the test is green. With all four keys checked, the same broadcast fails on dataFlagNameList, and the assertion message names that key.

The third gap is what happens after a failure. Both loads that the test makes today are first of their kind, so leftovers cannot show. If the utility kept its lists between calls and added to them, a repeated good load would send F1, F2, F1, F2 as dataFlagIdList. Today no such load is made, so nothing would fail. Repeating the good pair as a fourth call and expecting exactly F1 and F2 again catches that, and expecting errorMsg to be null catches an old error that clings on.

I also want the count to be final. Waiting for a size of two ends as soon as the second broadcast is recorded, so an extra one from the last call could arrive afterwards unseen. Letting pending work settle and then asserting four broadcasts for four calls makes the one-per-call promise a real check. The server case already uses AppRun.settle in just this way, so the idiom is at hand.

The good result is now checked twice and the failed result twice, so I put each set of assertions in a small static helper. assertBothDictionaries holds the same five checks that stand inline today, with the same expected values. assertOnlyTheError loops over the four list keys and keeps the 404 check in its present form. Copying the assertions would work too, but the second copy is where a key gets forgotten, which is much how the name lists were missed. No check is dropped by the move.

I consider a separate test method for the failing dictionaries and decide against it. The value of the later calls lies in their order: failure after success, then success after failure, all on the same recorded sequence. Splitting them would lose that history and would need the screen opened again. The index into the recorded broadcasts, from 0 to 3, then reads as the story of the four calls.

For servers, the only quiet case is SharedOneServer. An empty list is just as much a reply without a choice, and a request that gets no reply has nothing to offer either. With a reply whose data is an empty array, a condition written as "not exactly one" would broadcast four empty lists, and the present test would still pass because it never sends that reply. Once SharedNoServer is asked for ahead of the two-server call, that broadcast is recorded as well and the count of one fails.

The quiet calls belong before the two-server call, for the reason the existing comment gives: each request is awaited so that it is under way, and anything it sends falls inside the later count. I keep that arrangement and extend it to three calls through a helper that makes the request and waits for it. The two-server call stays as the positive control. Without it, a test that only expects silence would also pass if broadcasts were not recorded at all.

SharedNoReply is deliberately given no prepared answer, in the same manner as shared_unanswered. I take it that the test server records a request even when it has no answer for it, and that the failed call is simply swallowed by the server utility; both are probably so but still have to be checked when this runs. If the utility does send something on failure, the count shows it, and that is a finding worth having. The names also matter: the request lookup takes a path fragment such as /SharedOneServer, so none of the three names may be the beginning of another, and none is.

Some comments have to follow. The opening one should say that either missing dictionary leads to the error alone, and that one server, none or no reply is expected to send nothing. The remark about a late broadcast from the one-server call now applies to all the silent calls. The sentence about the error message carrying 404 moves to the helper that asserts it, so that the expectation and its explanation stay together.

What the finished cases should pin down is therefore small and exact: four dictionary calls give four broadcasts, the first and last complete and free of error, the middle two holding only a message with 404; four server calls give one broadcast, with the two servers in reply order and the defaults taken from the arguments. No import is needed, since Arrays, assertNull and assertTrue are already in use in these lines. Nothing outside the test changes, so the only visible effect is a stricter test.

@@ -1,10 +1,11 @@
 /*
  * Calls two utilities that load lists from the server and broadcast them, then reads the
  * broadcasts Robolectric recorded on the application. GetDictionaryUtil sends one broadcast per
- * call, carrying either both dictionaries as parallel id and name lists or only an error message.
+ * call, carrying either both dictionaries as parallel id and name lists or, when either of them
+ * cannot be loaded, only an error message.
  * GetUserOnline5ServerIdUtil is expected to broadcast a server list only when the reply holds more
- * than one server. The recorded broadcasts build up over a test, so later checks count them
- * instead of taking only the latest.
+ * than one server; one server, none, or no reply at all is expected to send nothing. The recorded
+ * broadcasts build up over a test, so later checks count them instead of taking only the latest.
  */
 package com.ralmedor.commonhbt;
 
@@ -58,6 +59,37 @@
         return found;
     }
 
+    /**
+     * Checks that a dictionary broadcast carries both dictionaries, ids and names in reply order,
+     * and no error message.
+     */
+    private static void assertBothDictionaries(Intent lists) {
+        assertEquals(Arrays.asList("F1", "F2"), lists.getStringArrayListExtra("dataFlagIdList"));
+        assertEquals(Arrays.asList("正常", "停运"), lists.getStringArrayListExtra("dataFlagNameList"));
+        assertEquals(Arrays.asList("P1"), lists.getStringArrayListExtra("pollutionIdList"));
+        assertEquals(Arrays.asList("二氧化硫"), lists.getStringArrayListExtra("pollutionNameList"));
+        assertNull(lists.getStringExtra("errorMsg"));
+    }
+
+    /**
+     * Checks that a dictionary broadcast carries none of the four lists, only an error message
+     * that is expected to carry 404.
+     */
+    private static void assertOnlyTheError(Intent failure) {
+        for (String list : Arrays.asList("dataFlagIdList", "dataFlagNameList", "pollutionIdList", "pollutionNameList")) {
+            assertNull(list, failure.getStringArrayListExtra(list));
+        }
+        assertTrue(String.valueOf(failure.getStringExtra("errorMsg")), failure.getStringExtra("errorMsg").contains("404"));
+    }
+
+    /**
+     * Asks for the servers of one application and waits until that request has been made.
+     */
+    private static void requestServers(AppRun run, int mark, String application) throws Exception {
+        GetUserOnline5ServerIdUtil.requestServerList(application, "A1");
+        AppRun.waitFor(() -> !run.requests("/" + application, mark).isEmpty());
+    }
+
     @Test
     public void broadcastsTheDataFlagAndPollutantDictionariesOrWhyTheyFailed() throws Exception {
         AppRun run = AppRun.shared();
@@ -69,23 +101,30 @@
 
         GetDictionaryUtil.loadAndBroadcastDictionaries("shared_data_flag", "shared_factor", screen);
         AppRun.waitFor(() -> sent(DICTIONARIES).size() == 1);
-        Intent lists = sent(DICTIONARIES).get(0);
-        assertEquals(Arrays.asList("F1", "F2"), lists.getStringArrayListExtra("dataFlagIdList"));
-        assertEquals(Arrays.asList("正常", "停运"), lists.getStringArrayListExtra("dataFlagNameList"));
-        assertEquals(Arrays.asList("P1"), lists.getStringArrayListExtra("pollutionIdList"));
-        assertEquals(Arrays.asList("二氧化硫"), lists.getStringArrayListExtra("pollutionNameList"));
-        assertNull(lists.getStringExtra("errorMsg"));
+        assertBothDictionaries(sent(DICTIONARIES).get(0));
 
         // The second dictionary path has no reply, so this call fails; the wait counts to two
         // because the first broadcast is still recorded.
         GetDictionaryUtil.loadAndBroadcastDictionaries("shared_data_flag", "shared_unanswered", screen);
         AppRun.waitFor(() -> sent(DICTIONARIES).size() == 2);
-        Intent failure = sent(DICTIONARIES).get(1);
-        // A failed load sends no lists at all, not even the data-flag list that did load, only an
-        // error message that is expected to carry 404.
-        assertNull(failure.getStringArrayListExtra("dataFlagIdList"));
-        assertNull(failure.getStringArrayListExtra("pollutionIdList"));
-        assertTrue(String.valueOf(failure.getStringExtra("errorMsg")), failure.getStringExtra("errorMsg").contains("404"));
+        // A failed load sends no lists at all, not even the data-flag list that did load.
+        assertOnlyTheError(sent(DICTIONARIES).get(1));
+
+        // The same holds the other way round, with the first dictionary missing and the second
+        // one answered.
+        GetDictionaryUtil.loadAndBroadcastDictionaries("shared_unanswered", "shared_factor", screen);
+        AppRun.waitFor(() -> sent(DICTIONARIES).size() == 3);
+        assertOnlyTheError(sent(DICTIONARIES).get(2));
+
+        // A good load after the failures is complete again, with no error left over and no entry
+        // of the first load repeated.
+        GetDictionaryUtil.loadAndBroadcastDictionaries("shared_data_flag", "shared_factor", screen);
+        AppRun.waitFor(() -> sent(DICTIONARIES).size() == 4);
+        assertBothDictionaries(sent(DICTIONARIES).get(3));
+
+        // Lets pending work finish, so that a surplus broadcast from the last call would show up.
+        AppRun.settle();
+        assertEquals(4, sent(DICTIONARIES).size());
     }
 
     @Test
@@ -93,19 +132,22 @@
         AppRun run = AppRun.shared();
         run.answer("/operation/public/current/ps/server/list/SharedOneServer", "{\"success\":true,\"data\":["
                 + "{\"id\":\"S0\",\"serverName\":\"唯一服务器\",\"regionId\":\"110000\",\"serverVersion\":\"5\"}]}");
+        run.answer("/operation/public/current/ps/server/list/SharedNoServer", "{\"success\":true,\"data\":[]}");
         run.answer("/operation/public/current/ps/server/list/SharedTwoServers", "{\"success\":true,\"data\":["
                 + "{\"id\":\"S1\",\"serverName\":\"省平台\",\"regionId\":\"130000\",\"serverVersion\":\"5\"},"
                 + "{\"id\":\"S2\",\"serverName\":\"市平台\",\"regionId\":\"130400\",\"serverVersion\":\"4\"}]}");
         int mark = run.mark();
 
-        // The one-server call goes first and its request is awaited, so that it is under way
-        // before the two-server call and any broadcast it sent would be counted below.
-        GetUserOnline5ServerIdUtil.requestServerList("SharedOneServer", "A1");
-        AppRun.waitFor(() -> !run.requests("/SharedOneServer", mark).isEmpty());
+        // The calls that should stay silent go first and each request is awaited, so that they are
+        // under way before the two-server call and any broadcast they sent would be counted below.
+        requestServers(run, mark, "SharedOneServer");
+        requestServers(run, mark, "SharedNoServer");
+        // No answer is prepared for this one, so the call fails.
+        requestServers(run, mark, "SharedNoReply");
         GetUserOnline5ServerIdUtil.requestServerList("SharedTwoServers", "A1");
         AppRun.waitFor(() -> !sent(SERVERS).isEmpty());
-        // Lets pending work finish, so that a late broadcast from the one-server call would still
-        // show up in the count of one.
+        // Lets pending work finish, so that a late broadcast from any of the silent calls would
+        // still show up in the count of one.
         AppRun.settle();
 
         assertEquals(1, sent(SERVERS).size());
